The lazy-list section placeholder (slot 4) only works inside a lazy list. Passing it a lazy-grid item receiver, for example a full-span loading row in a grid screen, throws a ClassCastException. Grid screens should be able to reuse the same section placeholder.

The default branch casts its receiver straight to LazyItemScope. It then only passes that receiver to Intrinsics.checkNotNullParameter. Nothing in the body reads the scope. It builds a top-start column holding a 20-unit spacer, a padded heading block 140 wide and 18 high, a 12-unit spacer and PlaceholderRow. So the narrow cast is the only thing that ties the placeholder to lists. The inline comment already admits that slot4 fails when given a LazyGridItemScope. A grid screen that wants a full-width "loading section" item has to duplicate the whole body today.

I could add a new index with a copy of the default body that casts to LazyGridItemScope. That would be a third near-identical block next to the duplicated cases 0 and 3. It would also change what a hypothetical index 5 means, because today any other value falls through to the default. Widening the receiver check in place is smaller and leaves every existing index alone. The branch accepts a LazyGridItemScope as it is and otherwise keeps the LazyItemScope cast. The local becomes an Object, which checkNotNullParameter accepts.

For edge cases:
- A null receiver is not an instance of LazyGridItemScope, so it goes through the LazyItemScope cast and the null check still throws, as before.
- A receiver of any other type, such as a String, still fails with a ClassCastException before composition starts.
- HomeTokens wraps slot4 for a list, and that path is unchanged.
- The header comment and the branch comment describe the receiver as list-only, so both need rewording.

A test should pin three cases. A LazyItemScope receiver composes as before. A LazyGridItemScope receiver now composes the column instead of throwing. An unrelated receiver type still throws ClassCastException.

Concretely, calling slot4 with a grid item receiver, index 0 and flags 0x01 currently throws at the first cast. After the change it opens the column node and emits the two spacers, the heading block and the row, then closes the node. The same call with a list receiver behaves identically before and after.

@@ -3,7 +3,8 @@
  * per-item value, the Composer and a changed mask; index picks the body. Indexes 0 and 3 draw the
  * same lazy-grid card placeholder, 1 fills an image area with a placeholder colour while loading,
  * 2 draws an error box with a centred movie icon, and 4 or any other value draws a lazy-list
- * section placeholder. Each body that builds a layout node follows one sequence: resolve policy,
+ * section placeholder, usable from lazy-list items and from lazy-grid items alike (for example a
+ * full-span loading row). Each body that builds a layout node follows one sequence: resolve policy,
  * hash, locals and modifier, open a reusable node, set its properties, emit children, then close
  * the node. Every body either emits content or skips its group, and returns Unit.
  */
@@ -256,9 +257,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Unlike cases 0 and 3, the scope here is LazyItemScope, so slot4 fails with a
-                // ClassCastException if it is given a LazyGridItemScope scope.
-                LazyItemScope itemScope = (LazyItemScope) scope;
+                // The scope is only null-checked, never read, so the section placeholder accepts a
+                // LazyGridItemScope (for full-span grid items) as well as a LazyItemScope. Any other
+                // receiver type still fails with a ClassCastException.
+                Object itemScope = scope instanceof LazyGridItemScope ? scope : (LazyItemScope) scope;
                 ((Number) arg).intValue();
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
